The follow list screen can show entries, but the adapter gives no way to change them once it is built. A caller that loads another page, refreshes, or drops an unfollowed entry has to alter the shared list itself and work out the affected rows, allowing for header rows and the "no data" row.

Let the adapter append entries, replace them all, and remove one by its index in the list, refreshing the rows itself. The list passed in stays the one that changes. Removing an index that does not exist should leave everything alone and report false.

The adapter reads its entries from a list and shows either one row per entry or a single NoDataEmpty row. getRelItemCount returns 1 for a null or empty list and the list size otherwise, and createRelHolder makes the same choice when it builds a holder. Nothing in these lines changes the list, so the adapter only describes whatever its caller has done to it. MyFollowActivity builds it with its own list and sets a child click listener, so acting on a single row is probably already part of that screen.

The trouble is that changing the list correctly takes knowledge that belongs here. onBindViewHolder subtracts mHeadViews.size() from the position before calling init, so an entry index and an adapter row differ by the number of headers. The placeholder adds a second trap: going from no entries to some replaces a row as well as adding rows, and removing the last entry brings a row back. A caller has to know both facts to send a precise notification, and a slip in either leaves the view out of step with the count.

I want three operations on the adapter: append a batch, replace everything, and remove one entry by index. They cover paging, refreshing and unfollowing, and each takes or implies list indexes, so no caller has to think about headers. The alternative is one method that takes a whole new list and redraws everything. That is simpler, but a redraw for one removed row throws away the information that only one entry left, so I keep the full redraw for replacement, where every row may differ anyway.

The list has to be changed in place. Each MyFollowViewHolder receives the list when it is constructed, so pointing the field at a fresh list would leave existing rows reading the old one. Replacement therefore clears and refills the same list. The incoming entries are copied first, because a caller may well hand back the very list it gave the adapter, and clearing that before reading it would lose everything.

A null list is the one case where a new list must be assigned. That is safe, because createRelHolder builds only the placeholder while the list is null, and so no entry row holds a different list. A small private count that treats null as zero serves createRelHolder and getRelItemCount as well as the new operations, so they share one idea of what empty means. The row count becomes the larger of that number and 1, which is the same result as before.

Appending to an empty adapter is the first example worth checking. With no headers and an empty list, getRelItemCount gives 1 for the placeholder. Today, if a caller adds five entries to the list, the count becomes 5, but nothing here tells the view that row 0 has turned from a placeholder into an entry. With the new operation, row 0 is announced as removed and five rows are announced as inserted from row 0, so one row minus one plus five matches the new count of 5. If three entries are already present, the placeholder step is skipped and the insertion starts at row 3.

Removal needs one more step than it first seems to. Take one header and three entries, at rows 1, 2 and 3. Removing index 0 announces that row 1 is gone, and the other two entries slide up to rows 1 and 2. Those rows were bound through init with 1 and 2, and a holder probably keeps that number for its click handling, so a tap on the first remaining entry could act on the second. I therefore mark the two remaining rows from row 1 as changed, which binds them again with 0 and 1. Removing the last of several entries leaves nothing below it, so that step is skipped.

When the only entry goes, the list is empty and the count stays at 1, because the placeholder takes its row. Announcing a removal and then an insertion at the same row describes exactly that. An index below zero or at or past the count returns false before anything is touched. This matters for removal in particular, since a second tap on a row that is already leaving could arrive with an index that no longer exists.

The notification calls are the usual RecyclerView ones, which BaseAdapter probably inherits, given its view types and bind method. There is one obligation for callers: since the list is shared, a caller that uses these operations must not also add or remove the same entries itself, or they are applied twice. The class comment should say so. Code that changes the list and notifies on its own can go on doing that.

Tests should pin the notifications together with getRelItemCount, both with and without a header. The cases that matter are appending to null, empty and filled lists, removing the first, last and only entry, removing at index -1 and at the size, and replacing the list with itself. In each one the announced insertions and removals should add up to the change in the count.

@@ -4,6 +4,8 @@
  * createRelHolder all look at the same list, so the placeholder appears only while it has no
  * entries. Each real holder is handed the child and item click listeners held at creation time,
  * plus the shared list. onBindViewHolder passes it the position minus the header count.
+ * appendFollows, replaceFollows and removeFollow change that list in place and refresh the rows,
+ * so a caller using them must not make the same change to the list itself.
  */
 package com.cynerix.performance.adapter.me;
 
@@ -19,6 +21,7 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.me.MyFollowViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowAdapter extends BaseAdapter {
@@ -34,6 +37,43 @@
         this.list = list;
     }
 
+
+    private int followCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    // Adds entries below those already shown; the first ones take the place of the placeholder.
+    public void appendFollows(List<MyFollowBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = followCount();
+        if (list == null) {
+            // Only the placeholder can exist so far, so no row holds another list.
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        if (oldCount == 0) {
+            notifyItemRemoved(mHeadViews.size());
+        }
+        notifyItemRangeInserted(mHeadViews.size() + oldCount, list.size() - oldCount);
+    }
+
+    // Shows only the given entries; null or empty brings back the placeholder.
+    public void replaceFollows(List<MyFollowBean.DataBeanX.DataBean> follows) {
+        // Copied first, because the caller may pass the shared list itself.
+        List<MyFollowBean.DataBeanX.DataBean> entries = new ArrayList<>();
+        if (follows != null) {
+            entries.addAll(follows);
+        }
+        if (list == null) {
+            list = entries;
+        } else {
+            list.clear();
+            list.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Both listeners are copied into each holder as it is built, so both setters must run before
@@ -54,7 +94,7 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list == null || list.size() == 0) {
+        if (followCount() == 0) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(activity,view, "NO_DATA");
         } else {
@@ -72,11 +112,7 @@
     public int getRelItemCount() {
         // Null or empty still counts one row, the placeholder; for example an empty list gives one
         // row and five entries give five.
-        if (list == null || list.size() == 0) {
-            return 1;
-        } else {
-            return list.size();
-        }
+        return Math.max(followCount(), 1);
     }
     @Override
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
@@ -87,4 +123,22 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.init(position - mHeadViews.size());
     }
+
+    // Removes the entry at this list index, headers not counted; false if there is none.
+    public boolean removeFollow(int index) {
+        if (index < 0 || index >= followCount()) {
+            return false;
+        }
+        list.remove(index);
+        int row = index + mHeadViews.size();
+        notifyItemRemoved(row);
+        if (list.isEmpty()) {
+            // The placeholder takes the row of the last entry.
+            notifyItemInserted(row);
+        } else if (index < list.size()) {
+            // Rows below were bound with their old index, so bind them again.
+            notifyItemRangeChanged(row, list.size() - index);
+        }
+        return true;
+    }
 }
